When the session has no tldr configs, the tldr column still draws a divider above the copy row. That divider has nothing above it to separate, so the column opens with a stray line. The column should show only the copy row in that case. Columns that do have configs must keep the rows, dividers and order they have today.

Dividers in the tldr column come from two places. Inside the loop over `tldrConfigs`, a divider goes before every row whose `index` is not 0. After the loop, one more call to `ArticleComposablesKt.divider` separates the last config row from the copy row. That second call does not depend on the list at all, and its comment says it applies even when there are no configs. The separator for the final config is therefore emitted whether or not a final config exists, and this is the cause of the stray line.

With an empty list, the loop body never runs, the later call still fires, and the column is a divider followed by the copy row. With configs A, B and C, the present code gives A, divider, B, divider, C, divider, copy row: two dividers from the loop and one from after it. Seen from the rows, every config is simply followed by one divider. If I write the loop that way, the three-config output is the same sequence, a single config still gives A, divider, copy row, and the empty list gives the copy row alone.

The smaller-looking alternative is to keep the trailing call and wrap it in a check that the list is not empty. That would leave two rules for one kind of separator. It would also make a composable call conditional outside the loop, so it would need its own replaceable group, just as the `index != 0` check has one now. Emitting the divider at the end of each iteration avoids both. The call becomes unconditional within the iteration, so the group keyed 205552780 has no condition left to guard and can go along with the check. `index` then has no use either, and a plain `forEach` is enough.

Group balance needs care here. The removed `startReplaceableGroup` and its `endGroup(false)` must go together, while the `endGroup(false)` after the loop has to stay, because it closes the group opened just before the loop with key 205552703. The last divider now falls inside that outer group instead of after it. This suits a list whose length changes between compositions: if it goes from one config to none, the row and its divider belong to the same group and should disappear together. Both comments about divider placement become false, so they need rewriting as well.

A test should compose the column with zero, one and three configs and check the emitted order, expecting zero, one and three dividers respectively, each directly after a config row. It is also worth recomposing from one config to an empty list and back, to confirm that the copy row stays in place and no divider is left behind. Callers pass the same arguments as before, and the only visible difference is the missing line when there are no configs.

@@ -328,16 +328,11 @@
                     2058660585
                 )
                 composerImpl.startReplaceableGroup(205552703)
-                // Emits one clickable text row per tldr config. A divider goes before every row
-                // except the first, so three configs produce two dividers, and an empty list emits
-                // no rows.
+                // Emits one clickable text row per tldr config, each followed by a divider, so
+                // three configs produce three dividers. An empty list emits neither rows nor
+                // dividers, and the column then holds only the copy row.
                 val tldrConfigs = session.appConfig.tldrConfigs
-                tldrConfigs.forEachIndexed { index, config ->
-                    composerImpl.startReplaceableGroup(205552780)
-                    if (index != 0) {
-                        ArticleComposablesKt.divider(0L, composerImpl, 0, 1)
-                    }
-                    composerImpl.endGroup(false)
+                tldrConfigs.forEach { config ->
                     val title = config.title
                     composerImpl.startReplaceableGroup(-1906232067)
                     // The click handler is rebuilt when either the callback instance or the config
@@ -358,11 +353,12 @@
                         0x180,
                         0
                     )
+                    // Separates this row from the next config row or, after the last config, from
+                    // the copy row. It belongs to the iteration so that it is emitted only
+                    // together with a row above it.
+                    ArticleComposablesKt.divider(0L, composerImpl, 0, 1)
                 }
                 composerImpl.endGroup(false)
-                // This divider always separates the config rows from the copy row, even when there
-                // are no configs.
-                ArticleComposablesKt.divider(0L, composerImpl, 0, 1)
                 // The copy row's CopyClickAction is created on each composition and receives the
                 // context, clipboard, copy callback and dialog state.
                 ArticleComposablesKt.iconRow(
